Opening a channel link or an extension link whose target has to be looked up on the server gives the user no sign that anything is happening. When the lookup goes wrong the link often just dies: an extension lookup never reports a problem, and a channel lookup only does so if the server happens to send its own error text. Show that the link is being loaded while the lookup runs, and tell the user whenever the lookup fails or its reply contains nothing that can be opened. Keep showing the server's error text where there is one. Successful links should open exactly as they do now.

Two kinds of link depend on a server lookup here: a channel fetched with GetChannelByNameTask and an app fetched with GetBotByAppIdTask. Both start the task and return with nothing on screen. On a slow connection the user taps a link, sees no reaction, and then either a screen appears suddenly or nothing ever does. From the outside, waiting and having failed look the same.

The failure side is the larger gap. In the channel listener a completion whose code is not OK falls past the if, and the comment there says outright that it is dropped without a message. An exception while reading an OK reply is only logged. The failed callback shows error_message from under data, but if the body has another shape the cast or the lookup throws, and that too is only logged. In the extension listener failed does nothing beyond calling super, so no failure of that lookup ever reaches the user.

There are quieter dead ends inside OK replies as well. A channel with joined equal to 1 or 0 but a null chid, and a st that is not negative, matches no branch that opens anything. A joined value that is neither 1 nor 0 skips both branches. For an app, an empty bots list makes the loop run zero times. None of these throws, so handling only exceptions and error codes would still leave links that end in silence.

I want one rule for both lookups: progress goes up before the task starts, comes down as soon as a reply arrives, and every reply that opens nothing because of its own content ends in a message. The existing toast for a channel with negative st already tells the user what happened, so it stays as it is and gets no second message.

For the progress I use LoadingProgressDialog, a class this code already imports, and let each lookup hold its own instance in a local variable captured by its listener. The obvious alternative is a dialog kept in a static field and shared between routes. I avoid that because two lookups can overlap, and then the first reply would close the other's dialog, or a replaced reference would leave a dialog on screen that nobody can close. A local reference has neither problem, and nothing has to be reset afterwards.

Showing a dialog adds a risk these two routes do not have today: show can throw if the activity is already finishing. A link must not crash or be abandoned just because its progress could not be drawn. So showLinkProgress catches the exception, logs it and returns null, in the same style as the method above it, which also logs and carries on to its return. closeLinkProgress accepts that null and does nothing, so the lookup goes ahead without a dialog.

Closing goes through runOnUiThread, since I do not want to rely on which thread the task uses for its callbacks. In completed I close the dialog before checking the response code, which makes the close independent of everything that follows: the parsing, the storing, the opening of a screen, or a failure in any of them. In failed it closes right after the super call. Each listener therefore has one close in each callback that ends the task, and no branch can forget it.

For the message I put the reading of the reply into showLinkFailure. It looks for error_message under data, exactly where the channel's failed callback looks now, and uses a general string if that text is missing, blank or unreadable. Every dead end can call the same method with the same response, including an OK reply that turns out to be unusable, because such a reply normally has no error_message and so leads to the general text. If one does carry an explanation from the server, that is the better thing to show anyway.

The general text is cliq_call_history_toast_message. The name suggests it was written for another screen, so its wording should be checked, but it is probably already this class's fallback for a failed live event lookup. A dedicated string would be nicer, though it means touching resources and their translations, and I would rather keep this change to the link handling itself.

Take a channel lookup that fails with a null body. Today the failed callback throws while reading the reply, the exception is logged, and the user sees nothing. With the new code the dialog closes, showLinkFailure hits the same exception, logs it, leaves message null and shows the general string. If the body instead has data with error_message set to "No such channel", the user sees "No such channel" both before and after; the only difference is the dialog that was up in the meantime.

Now take an app reply with code OK, where data holds an empty bots list. Today the app is stored, the loop body never runs, and the tap has no effect. With the new code the app is still stored, the emptiness check calls showLinkFailure, and the general message appears. If bots is missing altogether, calling isEmpty on null throws into the inner catch, which now reports as well as logs. With two bots the loop behaves as before and launches once for each, since choosing between several bots is a separate question.

One case I leave silent on purpose is a missing DeepLinkCallBack. The reply is usable then; it is the host application that has registered nobody to open the screen. Telling the user that the lookup failed would be wrong. The reverse imprecision is also possible: if a later bot in a list throws after an earlier one has opened, the message appears although something did open. That needs a malformed entry in an otherwise good reply, and saying so seems better than hiding it.

The comments have to follow the behaviour. The ones claiming that other codes produce no message, that a missing bots list is only logged, and that an oddly shaped failure body shows nothing all become false. I reword the first two, and the third goes away with the block it describes, its content moving to the description of showLinkFailure. The outer catch in each completed method stays, because it still covers whatever the inner one does not.

A test should pin the outcomes per lookup: the dialog is showing once the task has been handed over, and is dismissed after completed with OK, after completed with another code, and after failed. Exactly one message should appear for a non-OK code, a null chid, a joined value of 2, an empty bots list and a body that cannot be parsed. A joined channel with a chid must open its chat with no message, and a negative st must give only the existing inaccessible toast. One more case should make show throw and check that the task is still executed.

@@ -301,6 +301,9 @@
                         }
                     }
                 } else {
+                    // Owned by this lookup alone, so an overlapping lookup cannot close it. Null
+                    // when the dialog could not be shown.
+                    final LoadingProgressDialog channelProgress = showLinkProgress(context);
                     CliqExecutor.execute(new GetChannelByNameTask(cliqUser, lastSegment), new CliqTask.Listener() {
                         @Override
                         protected void initiated() {
@@ -311,8 +314,11 @@
                         protected void completed(CliqUser cliqUser, CliqResponse response) {
                             super.completed(cliqUser, response);
                             try {
-                                // Only an OK reply is parsed. Any other code is dropped without a
-                                // message.
+                                // Closed before the code is checked, so the dialog goes away
+                                // whatever the reply holds.
+                                closeLinkProgress(context, channelProgress);
+                                // Only an OK reply is parsed. Any other code is reported to the
+                                // user as a failed link.
                                 if (response.getCode() == CliqResponse.Code.OK) {
                                     try {
                                         Hashtable responseHash;
@@ -345,6 +351,9 @@
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 context.startActivity(intent);
+                                            } else {
+                                                // Without a chat id there is nothing to open.
+                                                showLinkFailure(context, response);
                                             }
                                         } else if (joined == 0) {
                                             ChannelServiceUtil.updateChannelData(cliqUser, ZohoChatContract.CHANNELSTATUS.AVAILABLE, responseChannelObj, false);
@@ -357,11 +366,20 @@
                                                 if (deepLinkCallBack != null) {
                                                     deepLinkCallBack.openChannelInfo(context, cliqUser, chatid, ocid, true);
                                                 }
+                                            } else {
+                                                showLinkFailure(context, response);
                                             }
+                                        } else {
+                                            // Any other joined value matches neither case above,
+                                            // so no screen is opened for it.
+                                            showLinkFailure(context, response);
                                         }
                                     } catch (Exception e) {
                                         Log.e("ZohoCliq", Log.getStackTraceString(e));
+                                        showLinkFailure(context, response);
                                     }
+                                } else {
+                                    showLinkFailure(context, response);
                                 }
                             } catch (Exception e) {
                                 Log.e("ZohoCliq", Log.getStackTraceString(e));
@@ -371,19 +389,8 @@
                         @Override
                         protected void failed(CliqUser cliqUser, CliqResponse response) {
                             super.failed(cliqUser, response);
-                            // On failure, the server's error_message under data is shown as a
-                            // toast. A reply without that shape throws and is only logged, so the
-                            // user sees nothing.
-                            try {
-                                Hashtable responseHash;
-                                Object object = HttpDataWraper.getObject((String) response.getData());
-                                responseHash = (Hashtable) object;
-                                Hashtable data = (Hashtable) responseHash.get("data");
-                                String message = (String) data.get("error_message");
-                                ViewUtil.showToastMessage(context, message);
-                            } catch (Exception e) {
-                                Log.e("ZohoCliq", Log.getStackTraceString(e));
-                            }
+                            closeLinkProgress(context, channelProgress);
+                            showLinkFailure(context, response);
                         }
                     });
                 }
@@ -443,6 +450,8 @@
                     }
                 }
             } else {
+                // Owned by this lookup alone, like the one of the channel route.
+                final LoadingProgressDialog extensionProgress = showLinkProgress(context);
                 CliqExecutor.execute(new GetBotByAppIdTask(cliqUser, eId), new CliqTask.Listener() {
                     @Override
                     protected void initiated() {
@@ -453,8 +462,11 @@
                     protected void completed(CliqUser cliqUser, CliqResponse response) {
                         super.completed(cliqUser, response);
                         try {
-                            // Only an OK reply is parsed. Other codes, and failed below, produce
-                            // no message.
+                            // Closed before the code is checked, so the dialog goes away whatever
+                            // the reply holds.
+                            closeLinkProgress(context, extensionProgress);
+                            // Only an OK reply is parsed. Other codes, and failed below, are
+                            // reported to the user as a failed link.
                             if (response.getCode() == CliqResponse.Code.OK) {
                                 try {
                                     Hashtable responseHash;
@@ -469,8 +481,12 @@
                                     ArrayList<Hashtable> botList = (ArrayList<Hashtable>) data.get("bots");
                                     // One screen is launched per bot in the list: its chat when a
                                     // chat id is known locally, otherwise its detail screen. An
-                                    // app with two bots triggers two launches. A missing bots list
-                                    // throws on iteration and is only logged.
+                                    // app with two bots triggers two launches. An empty bots list
+                                    // is reported as a failed link. A missing one throws here, and
+                                    // the catch below reports it.
+                                    if (botList.isEmpty()) {
+                                        showLinkFailure(context, response);
+                                    }
                                     for (Hashtable botItem : botList) {
                                         String bName = (String) botItem.get("name");
                                         String bId = (String) botItem.get("id");
@@ -493,7 +509,10 @@
                                     }
                                 } catch (Exception e) {
                                     Log.e("ZohoCliq", Log.getStackTraceString(e));
+                                    showLinkFailure(context, response);
                                 }
+                            } else {
+                                showLinkFailure(context, response);
                             }
                         } catch (Exception e) {
                             Log.e("ZohoCliq", Log.getStackTraceString(e));
@@ -503,6 +522,8 @@
                     @Override
                     protected void failed(CliqUser cliqUser, CliqResponse response) {
                         super.failed(cliqUser, response);
+                        closeLinkProgress(context, extensionProgress);
+                        showLinkFailure(context, response);
                     }
                 });
             }
@@ -782,4 +803,51 @@
         return alertDialog;
     }
 
+    /**
+     * Shows a progress dialog for one channel or extension lookup and returns it. The caller keeps
+     * the reference and closes it through closeLinkProgress. If the dialog cannot be shown, for
+     * example because the activity is finishing, the exception is logged and null is returned, so
+     * the lookup still runs.
+     */
+    private static LoadingProgressDialog showLinkProgress(Activity activity) {
+        try {
+            LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.cliq_chat_primetime_viewer_loading));
+            progressDialog.show();
+            return progressDialog;
+        } catch (Exception e) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Closes a dialog from showLinkProgress on the UI thread. A null dialog is ignored.
+     */
+    private static void closeLinkProgress(Activity activity, final LoadingProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            activity.runOnUiThread(() -> progressDialog.dismiss());
+        }
+    }
+
+    /**
+     * Tells the user that a looked-up link could not be opened. The server's error_message under
+     * data is shown when the reply has one. A reply without that shape, or with a blank message,
+     * shows a generic string instead.
+     */
+    private static void showLinkFailure(Activity activity, CliqResponse response) {
+        String message = null;
+        try {
+            Hashtable responseHash = (Hashtable) HttpDataWraper.getObject((String) response.getData());
+            Hashtable data = (Hashtable) responseHash.get("data");
+            message = (String) data.get("error_message");
+        } catch (Exception e) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e));
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getString(R.string.cliq_call_history_toast_message);
+        }
+        ViewUtil.showToastMessage(activity, message);
+    }
+
 }
